The targets list claims to own its targets, but only Destroy acts on that. Removing a target just drops the entry, so the target is never freed and there is no clean way to take one out and keep it. There is also no way to empty the list. A failed load leaves a partial list behind: targets from earlier fields stay, mixed with whatever was there before. The list should free what it removes and offer a way to empty it. It should also let a caller take a target out without it being freed. A load that fails should leave the list exactly as it was before the call.

The class keeps its targets in FList and treats them as owned. Destroy walks the list from index 0 to getCount() - 1 and frees each item through a one-slot holder. Only then does it free the list itself. Everything else that takes items out of the list ignores that ownership.

removeTarget checks the index and calls FList.removeAt(index), and that is all it does. The comment says so plainly: a valid index "only removes the entry from the list". After that call the target is in no list that will ever free it. Unless the caller kept its own reference and frees it by hand, it is simply lost. If the caller wanted to keep it, nothing says that is now the caller's job either. The two intents, "remove and discard" and "take out and keep", share one method that does neither fully.

loadFromTag has a related gap. It checks that the tag is a SEQUENCE (type 0x30), then appends one new TElACTarget per field. When a field fails, the catch frees only the target being built and rethrows. Its comment states that targets added from earlier fields remain. The caller is left with a list holding whatever it had before plus some of the new targets. Nothing in the list marks which ones came from the failed load. TElACTargetInformationExtension calls loadFromTag on its existing FTargets, so the half-loaded state stays in a live object. TElACProxyInfo builds a fresh TElACTargets and loads it, and a partial list there is just as misleading.

I want all of these paths to share one piece of code that frees and removes owned targets. That code is a private helper, freeTargetsFrom(start). It walks FList from the last index down to start. For each entry it takes the item, removes the entry, and frees the item through the same Object[] holder and SBUtils.freeAndNil call that Destroy already uses. Walking backwards means each removeAt leaves the indexes still to be visited unchanged. That avoids the index shifting a forward walk with removal would cause. Destroy then calls freeTargetsFrom(0) before freeing the list.

The order in which Destroy frees items changes from first-to-last to last-to-first. Destroy also now removes each entry before freeing the list. Neither is visible to a caller, since the list and everything in it end up freed either way. I keep the DestructibleObject cast in the helper, as Destroy had it, so the freeing path is the same one as before.

With the helper in place, a new public clearTargets is just freeTargetsFrom(0). The list stays usable afterwards, with getTargetCount() returning 0. The rollback in loadFromTag uses the same helper. Before the loop I record startCount = FList.getCount(). In the catch, after freeing the target under construction, I call freeTargetsFrom(startCount) before rethrowing. Targets that were in the list before the call are untouched, because the helper stops at startCount. Only the ones this call appended are freed.

For removal I split the two intents. A new extractTarget(index) applies the same index check as getTarget and removeTarget. For a valid index it reads the item, removes the entry and returns the target, which the caller now owns. For an invalid index it returns null and changes nothing. removeTarget becomes extractTarget followed by freeing the result when it is not null. Invalid indexes are still ignored. The only difference for a valid index is that the target is freed.

That is the one change callers will notice. Code that called removeTarget and then kept using the target would now be holding a freed object. Such code should move to extractTarget. No caller I know of uses removeTarget, but its comment has to say this clearly.

Another approach would leave removeTarget alone and add a separate freeing variant. That would keep the misleading default, and the class header would go on claiming ownership that removal does not honour. I also considered rebuilding the list for the rollback: load into a temporary list and swap it in on success. That would need a second ArrayList to be created and freed on each load, though nothing beyond the calls this class already uses. Appending and then trimming back to startCount uses only getCount, getItem, removeAt and add_2, all of which the class already calls. I add nothing like an insert method, since I do not know the list type offers one.

The edge cases are mostly around null and failure points. addTarget accepts null. A null entry that gets extracted returns null, so removeTarget frees nothing for it, which is harmless. In the helper, freeAndNil already receives whatever the item is, as Destroy does today. A failure in loadFromTag can come from the TElASN1SimpleTag cast, from target.loadFromTag, or from the TElACTarget constructor. In all of these add_2 has not run, so the target being built is not yet in the list. It is freed exactly once by the existing code, and the helper only touches entries that were really appended. add_2 is the last statement in the try, so nothing can throw after the target joins the list. The wrong-format check throws EElAttrCertificateError before startCount matters, and then the list is untouched, as today. The rethrown exception is the same object as before, so callers see the same error.

Two examples show the difference. Take a list holding two targets and a SEQUENCE with three fields where the third fails to load. Today the call throws and getTargetCount() returns 4: the original two plus the first two new ones. With the new code it throws the same exception and getTargetCount() returns 2, holding the original two targets. Now take a two-item list and removeTarget(0). Today the count becomes 1 and the first target stays alive but unreferenced by the list. Afterwards the count is still 1 and that target is freed. removeTarget(5) on the same list does nothing under both versions, and extractTarget(5) returns null.

Tests should pin down the rollback with a load that fails on a later field against a non-empty list. That test should check the count and that getTarget(0) and getTarget(1) are the original objects. They should check that extractTarget returns the same object getTarget returned and shrinks the count, and that out-of-range indexes give null. clearTargets should leave a usable empty list that accepts new targets. A save after a failed load should produce the same fields as before the load. I also need to update the class header and the comments in removeTarget and the loadFromTag catch, since each of them currently describes the old behaviour.

@@ -1,7 +1,9 @@
 /*
  * Holds an ordered list of targets and converts it to and from an ASN.1 SEQUENCE whose fields are
  * the targets' own tagged elements. The list owns its targets: Destroy frees each item and then
- * the list, and loadFromTag appends a new target per field.
+ * the list, removeTarget and clearTargets free what they remove, and extractTarget hands a target
+ * back to the caller without freeing it. loadFromTag appends a new target per field and, if any
+ * field fails, frees everything it appended so the list is left as it was.
  */
 package obnorix.Base;
 
@@ -16,13 +18,8 @@
     public void Destroy()
     {
 		Object[] TempObj;
-		for (int i = 0, i_ub = (FList.getCount() - 1); i <= i_ub; i++)
-		{
-			TempObj = new Object[1];
-			// Each item is freed through a one-slot holder before the list itself is freed.
-			TempObj[0] = (DestructibleObject)(FList.getItem(i));
-			SBUtils.freeAndNil(TempObj);
-		}
+		// Every owned target is freed before the list itself is freed.
+		freeTargetsFrom(0);
 			
 		TempObj = new Object[1];
 		TempObj[0] = FList;
@@ -31,6 +28,22 @@
 		super.Destroy();
     }
     
+    private void freeTargetsFrom(int start)
+    {
+		Object[] TempObj;
+		// Entries from start to the end are removed and their targets freed. The walk runs from the
+		// end so that each removal leaves the indexes still to be visited unchanged.
+		for (int i = FList.getCount() - 1; i >= start; i--)
+		{
+			TempObj = new Object[1];
+			// Each item is freed through a one-slot holder after its entry leaves the list.
+			TempObj[0] = (DestructibleObject)(FList.getItem(i));
+			FList.removeAt(i);
+			SBUtils.freeAndNil(TempObj);
+		}
+    }
+    
+    // The list takes ownership of the added target and frees it when it is removed or cleared.
     public final int addTarget(TElACTarget target)
     {
         int result;
@@ -61,7 +74,9 @@
         if (!tag.checkType((byte)(0x30), true))
             throw new EElAttrCertificateError(37377, "Wrong attribute certificate format");
         // Loading appends to whatever the list already holds; fields are read in order and each
-        // becomes one target.
+        // becomes one target. A failure undoes the whole call, so the list then holds exactly
+        // what it held before.
+        int startCount = FList.getCount();
         for (int i = 0, i_ub = (tag.getCount() - 1); i <= i_ub; i++)
         {
 			TElACTarget target;
@@ -74,12 +89,13 @@
             }
             catch (Throwable _E)
             {
-                // A target that fails to load is freed and the error rethrown; targets added from
-                // earlier fields remain.
+                // A target that fails to load is freed, then the targets added from earlier fields
+                // of this call are freed too, and the error is rethrown.
                 Object[] TempObj = new Object[1];
                 TempObj[0] = target;
                 SBUtils.freeAndNil(TempObj);
                 target = (TElACTarget)TempObj[0];
+                freeTargetsFrom(startCount);
                 throw _E;
             }
         }
@@ -87,9 +103,37 @@
     
     public final void removeTarget(int index)
     {
-        // Invalid indexes are ignored; a valid one only removes the entry from the list.
+        // Invalid indexes are ignored; a valid one removes the entry and frees its target, since
+        // the list owns it. Use extractTarget to take a target out without freeing it.
+        TElACTarget target;
+        target = extractTarget(index);
+        if (target != null)
+        {
+            Object[] TempObj = new Object[1];
+            TempObj[0] = target;
+            SBUtils.freeAndNil(TempObj);
+        }
+    }
+    
+    public final TElACTarget extractTarget(int index)
+    {
+        TElACTarget result;
+        // The entry leaves the list without being freed; the caller owns the returned target.
+        // Negative or too-large indexes return null and leave the list unchanged.
         if (index >= 0 && FList.getCount() > index)
+        {
+            result = (TElACTarget)(FList.getItem(index));
             FList.removeAt(index);
+        }
+        else
+            result = null;
+        return result;
+    }
+    
+    public final void clearTargets()
+    {
+        // Every target still held is freed and the list is left empty and usable.
+        freeTargetsFrom(0);
     }
     
     public final void saveToTag(TElASN1ConstrainedTag tag)
